The shop detail page does not survive being recreated, for example by a rotation or after the system reclaims it. Someone on the product tab comes back to the info tab being selected, and the page can show both tabs' content on top of each other. If the shop finishes loading while the page is in the background, the page can crash. After recreation the page should return to the tab the user was on, with only that tab's content visible, freshly built from the loaded shop. A load that finishes in the background should simply appear when the user returns.

The page keeps two things that matter for display in plain instance fields: the loaded shop and currentFragment, the fragment on screen. Neither is written to the saved state, and onCreate reads nothing back from savedInstanceState beyond handing it to super.onCreate. A recreated activity therefore starts with currentFragment null and a TabLayout whose two tabs have just been added, so the first one is selected again. The fragment manager, however, does persist its fragments, together with their tags and whether they were hidden. The two sides disagree, and the visible faults come from there.

Take a user on the product tab who rotates the device. Both fragments exist by then, info hidden and product shown. After recreation getSelectedTabPosition gives 0, so the callback goes to showInfo, which finds the restored fragment under shop_info and calls show on it. The hide step only runs when currentFragment is not null, and here it is null, so the product fragment stays visible as well. The container ends up with both contents, under a tab bar that says info.

That is the better outcome. The fragments are built with new ShopInfoFragment(shop) and new ShopProductFragment(shop.getId(), memberId), while the default restore path creates fragments through an empty constructor. If they have none, super.onCreate itself fails. If they have one, the restored info fragment probably holds no shop. I don't want the fix to depend on which case applies, and fragments without their data aren't worth keeping anyway.

So I treat the restored instances as disposable. A FragmentFactory set before super.onCreate answers for those two class names with an empty Fragment and leaves every other class to the default implementation. Once the content view and tabs exist, the placeholders are removed by tag. The real fragments are then created through the same constructors as on a first visit, once the shop is there. The price is that whatever view state the old fragments saved, such as a scroll position, isn't carried over, which I accept because their content is loaded from the shop again.

The removal has to use commitNow. The shop is requested at the end of onCreate, and DataHelper takes a key, so it may well answer from a cache before onCreate returns; I can't rule that out. With an ordinary commit, the lookup by tag could then still find a placeholder and show it instead of adding the real fragment. With commitNow the placeholders are gone before getShop is called.

I considered putting the shop into the saved state and giving both fragments arguments instead. That would need Shop to be storable in a Bundle and changes in both fragment classes, which is a larger job than this page's bookkeeping requires. Locking the orientation or declaring configuration changes would hide the rotation case but not the one where the system reclaims the process. Reloading through the existing request covers both, and the page already does that on every creation.

The selected tab is a single number, so onSaveInstanceState stores getSelectedTabPosition and onCreate selects that tab again. I do this before addOnTabSelectedListener, so the restore doesn't fire a selection event. It would be harmless anyway, because onTabSelected returns while shop is null, but the order makes it plain that the load callback is what shows the content. The layout always has the same two tabs, so a stored 0 or 1 always resolves to a tab. In the rotation example the new instance selects position 1, the callback passes 1 on, and only the product fragment is added to the container.

The second fault is timing. The callback arrives whenever the request finishes, and both show methods end in transaction.commit(), which throws IllegalStateException once the fragment manager has saved its state. Leaving the page during a slow load, or rotating it so that the old instance receives the answer, is enough to trigger that. commitAllowingStateLoss would silence the exception, but the content could then be missing from the saved state, and it would hide the fact that the page isn't in a position to show anything.

Instead I ask isStateSaved first. If it is true, the page only notes that a tab is still to be shown and returns. onResumeFragments, which runs when transactions are allowed again, then shows whichever tab is selected at that point. For example, a load that finishes with tab 0 selected and the activity stopped throws in commit today; with the check it sets showPending, and the info fragment appears on resume. An instance that is already being destroyed never resumes, so its late answer ends there, while its replacement makes its own request.

This check belongs in front of every fragment transaction that shows a tab, and today there are two nearly identical methods for that, differing only in tag and constructor. I fold them into one method that takes the tab position, so the check stands once and the choice between info and product is made in one place. The callback and onTabSelected both pass their position to it. Position 1 means product and anything else means info, as in the callback now. I keep currentFragment rather than looking up the other tab by tag, because it also works while an earlier commit is still waiting to run.

Nothing changes for those who open the page. The shop list and the user info fragment start it with an Intent on this class, and on a first launch savedInstanceState is null, so the removal and the tab restore are skipped. The missing member id check and the message for a member without a shop keep their place. One thing to confirm is that the project's androidx fragment version has FragmentFactory, which arrived with 1.1.

Tests should recreate the activity on the product tab and check that position 1 is selected and that the container holds one visible product fragment and no leftover info fragment. The same recreation on the info tab guards the default. Another should deliver the shop while the activity is stopped, expect no exception, and find the selected tab's fragment after resuming. The last should recreate the page before the shop has arrived at all, when there are no fragments to remove and only the tab position to bring back.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,19 +20,35 @@
 
 /**
  * 店铺详情: a member's shop, loaded by the owner's member id (`_intent_data_`), with an info tab
- * and a product tab.
+ * and a product tab. The selected tab survives recreation, the fragments are built again.
  */
 public class ShopDetailActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     private Long memberId;
     private Shop shop;
     private TabLayout tabLayout;
     private Fragment currentFragment;
+    // the selected tab still has to be shown once the activity resumes
+    private boolean showPending;
 
     final String infoFragmentTag = "shop_info";
     final String productFragmentTag = "shop_product";
+    final String selectedTabKey = "selected_tab";
+
+    /** Restores the shop fragments as empty ones: the real ones need the loaded shop. */
+    private static class PlaceholderFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (className.equals(ShopInfoFragment.class.getName())
+                    || className.equals(ShopProductFragment.class.getName()))
+                return new Fragment();
+            return super.instantiate(classLoader, className);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // must be set before super.onCreate restores the fragments
+        getSupportFragmentManager().setFragmentFactory(new PlaceholderFactory());
         super.onCreate(savedInstanceState);
         memberId = getIntent().getLongExtra("_intent_data_", -1L);
         if (memberId == -1) {
@@ -45,6 +62,10 @@
         tabLayout = findViewById(R.id.shop_detail_tab);
         tabLayout.addTab(tabLayout.newTab().setText("店铺信息"));
         tabLayout.addTab(tabLayout.newTab().setText("全部商品"));
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            tabLayout.getTabAt(savedInstanceState.getInt(selectedTabKey)).select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         getShop();
@@ -63,35 +84,51 @@
                     return;
                 }
                 getTitleBar().setTitle(shop.getShopName());
-                if (tabLayout.getSelectedTabPosition() == 1)
-                    showProduct();
-                else
-                    showInfo();
+                showTab(tabLayout.getSelectedTabPosition());
             }
         });
     }
 
-    private void showInfo() {
+    private void removeRestoredFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(infoFragmentTag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String tag : new String[]{infoFragmentTag, productFragmentTag}) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) transaction.remove(fragment);
+        }
+        // they must be gone before the shop arrives
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showPending)
+            showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    private void showTab(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        // a commit would throw now, onResumeFragments catches up
+        showPending = fm.isStateSaved();
+        if (showPending)
+            return;
+        boolean product = position == 1;
+        String tag = product ? productFragmentTag : infoFragmentTag;
+        Fragment fragment = fm.findFragmentByTag(tag);
         FragmentTransaction transaction = fm.beginTransaction();
         if (fragment == null) {
-            fragment = new ShopInfoFragment(shop);
-            transaction.add(R.id.shop_detail_container, fragment, infoFragmentTag);
-        }
-        transaction.show(fragment);
-        if (currentFragment != null && currentFragment != fragment) transaction.hide(currentFragment);
-        currentFragment = fragment;
-        transaction.commit();
-    }
-
-    private void showProduct() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(productFragmentTag);
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fragment == null) {
-            fragment = new ShopProductFragment(shop.getId(), memberId);
-            transaction.add(R.id.shop_detail_container, fragment, productFragmentTag);
+            if (product)
+                fragment = new ShopProductFragment(shop.getId(), memberId);
+            else
+                fragment = new ShopInfoFragment(shop);
+            transaction.add(R.id.shop_detail_container, fragment, tag);
         }
         transaction.show(fragment);
         if (currentFragment != null && currentFragment != fragment) transaction.hide(currentFragment);
@@ -104,10 +141,7 @@
         // nothing to show until the shop has loaded
         if (shop == null)
             return;
-        if (tab.getPosition() == 0)
-            showInfo();
-        else
-            showProduct();
+        showTab(tab.getPosition());
     }
 
     @Override
